The count of new media since the last backup only exists as a single number that adds photos and videos together. Screens and notifications that deal with photos and videos separately cannot tell how many new photos or how many new videos are waiting. Each type already has its own last-backup time, so a combined figure hides information the app already keeps. Callers should be able to ask for the photo count alone, the video count alone, or the combined count. All three should use the same cutoff rules, and the combined count must stay exactly as it is today.

Today getPhotosVideosModifiedCount works out two cutoffs. It reads the "photo" and "video" last-backup times from the "preflastsync" preferences and divides each by 1000 to get seconds. It also reads "remindlatertime" from the UI preferences, and wherever that is later it replaces either cutoff. The method then runs two MediaStore queries: videos whose DATE_ADDED is after the video cutoff, then images after the photo cutoff. The first count is stored in nCount and the second is added to it.

The per-type information is computed and then thrown away when the photo count is added to nCount. A caller that wants photos only cannot get it. It would have to copy the whole preference-reading and cutoff logic, and that copy would drift from this one the first time the remind-later rule changes. getLastBackupDate already exposes the stored time per media type (1 for photos, 2 for videos), so the file already treats the two types separately in one place but not in the other.

One option is a separate public method for each type, each with its own preference reads and query. That would triplicate the cutoff logic, which is the duplication I want to avoid. I will instead turn the existing body into a private helper. The helper takes two booleans saying whether photos and whether videos are wanted. Each MediaStore query then runs only when its type is asked for. Three thin public wrappers sit on top of the helper. getPhotosVideosModifiedCount keeps its name, signature and javadoc, passes true for both and returns the same sum as now. Two new public methods pass a single type.

I am choosing two booleans over an int media type. In this file's numbering, 5 exists as a media type next to 1, 2 and 4, so the values are not clean bit flags, and "both" has no natural value. The booleans stay private, so no numbering question leaks into the public API.

Inside the helper the cursor handling needs care. At the moment, oCursor is declared and assigned by the video query on one line. With the video query made conditional, I declare oCursor as null first and assign it inside the guard. The null-check and count block after it is unchanged: a skipped query leaves nCount at 0. The photo query needs more thought. After the video block, oCursor still refers to the closed video cursor. If the photo query is skipped, the following "oCursor != null" check would pass, and moveToFirst would run on a closed cursor. So oCursor has to be set back to null before the photo guard. I will note that in the comment there.

The preference reads stay as they are, even when only one type is wanted. Reading one extra long from shared preferences costs nothing next to a MediaStore query. Splitting the reads would make the cutoff rules harder to compare with getLastBackupDate. The remind-later rule still applies to both types in the same way.

Two comments become inaccurate. The comment before the video count says the result is the sum of both, which now holds only when both are requested; I will reword it. The comment in getLastBackupDate says the division by 1000 happens "in getPhotosVideosModifiedCount". That code now lives in the helper, so I will point the comment at the modified-count methods in general instead of a single name.

Here is an example with a photo backup stored as 1000000 ms, a video backup of 0, and remind-later at 1500000 ms. The photo cutoff is then 1500 s and the video cutoff is also 1500 s, since remind-later beats 0. Suppose MediaStore has images added at 1600 and 1400 and one video added at 1700. Today the method returns 1 + 1 = 2. Under the new lines the combined method still returns 2, the photo-only method returns 1 (only 1600 is after 1500), and the video-only method returns 1. With no preferences stored at all, every cutoff is 0, so the photo-only count equals the value getPhotoCount would give for the same images, and the same holds for videos.

The existing callers use getStatus, updateStatus, updateSyncAndStatus and convertToMediaType, none of which change. getPhotosVideosModifiedCount keeps its behaviour for whoever else calls it. Nothing stored changes: the same preference files and keys are read and nothing new is written.

A test should pin down these points. The combined count equals the photo-only count plus the video-only count, and it matches the old combined value for the same data. When only one type is requested, the other table is never queried, and the skipped branch never touches a closed cursor. The remind-later time raises the cutoff for each single-type count just as it does for the combined one. A null cursor from either query still yields 0 for that type.

@@ -175,6 +175,33 @@
 	 * @return number of photos/videos modify since last Sync
 	 */
 	public static int getPhotosVideosModifiedCount(Context a_Context) {
+		return getModifiedCount(a_Context, true, true);
+	}
+
+	/**
+	 * @return number of photos added since the last photo backup or remind-later time
+	 */
+	public static int getPhotosModifiedCount(Context a_Context) {
+		return getModifiedCount(a_Context, true, false);
+	}
+
+	/**
+	 * @return number of videos added since the last video backup or remind-later time
+	 */
+	public static int getVideosModifiedCount(Context a_Context) {
+		return getModifiedCount(a_Context, false, true);
+	}
+
+	/**
+	 * Count photos and/or videos added to the media provider after their cutoff
+	 * 
+	 * @param a_Photos
+	 *            true to count photos
+	 * @param a_Videos
+	 *            true to count videos
+	 * @return number of requested medias modify since last Sync
+	 */
+	private static int getModifiedCount(Context a_Context, boolean a_Photos, boolean a_Videos) {
 
 		int nCount = 0;
 
@@ -199,14 +226,17 @@
 			nLastBackUpVideo = nRemindLaterPhoto;
 		}
 
-		// Updating video information from Media Provider
-		Cursor oCursor = a_Context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID },
-				MediaStore.Video.Media.DATE_ADDED + "> ?",
-				new String[] { Long.toString(nLastBackUpVideo) }, null);
-
-		// Videos are counted first and photos are added to that total below, so the result is the
-		// sum of both.
+		// Updating video information from Media Provider, skipped when videos are not asked for
+		Cursor oCursor = null;
+		if (a_Videos) {
+			oCursor = a_Context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Video.Media._ID },
+					MediaStore.Video.Media.DATE_ADDED + "> ?",
+					new String[] { Long.toString(nLastBackUpVideo) }, null);
+		}
+
+		// Videos are counted first and photos are added to that total below, so when both are
+		// asked for the result is the sum of both; a skipped type adds nothing.
 		if (oCursor != null) {
 			if (oCursor.moveToFirst()) {
 				nCount = oCursor.getCount();
@@ -215,11 +245,15 @@
 			oCursor.close();
 		}
 
-		// Updating photo information from Media Provider
-		oCursor = a_Context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID },
-				MediaStore.Images.Media.DATE_ADDED + "> ?",
-				new String[] { Long.toString(nLastBackUpPhoto) }, null);
+		// Updating photo information from Media Provider; the closed video cursor is dropped first
+		// so a skipped photo query is not mistaken for a result
+		oCursor = null;
+		if (a_Photos) {
+			oCursor = a_Context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.Images.Media.DATE_ADDED + "> ?",
+					new String[] { Long.toString(nLastBackUpPhoto) }, null);
+		}
 
 		if (oCursor != null) {
 			if (oCursor.moveToFirst()) {
@@ -239,8 +273,8 @@
 	 */
 	public static long getLastBackupDate(Context a_Context, int a_MediaType) {
 
-		// Returns the raw stored value, without the division by 1000 done in
-		// getPhotosVideosModifiedCount; 0 when nothing is stored or a_MediaType is neither 1 nor
+		// Returns the raw stored value, without the division by 1000 done when the modified
+		// counts are computed; 0 when nothing is stored or a_MediaType is neither 1 nor
 		// 2.
 		long nLastBackup = 0;
 		switch (a_MediaType) {
